Only the one-argument submit(Runnable) puts tasks in the newest-first order. submit(Callable), submit(Runnable, result) and invokeAll still build tasks the priority queue cannot compare. They work while a thread is free, then fail once every thread is busy and the task has to wait in the queue. The sequence number is also a plain int bumped without synchronisation, so two callers on different threads can get the same number and lose their relative order. Every submit overload and invokeAll should queue newest first, and numbering should stay correct under concurrent submission.

The pool is a fixed ThreadPoolExecutor backed by a PriorityBlockingQueue with no comparator. That queue orders its elements by natural ordering and casts each offered element to Comparable. The file overrides only submit(Runnable). That override wraps the task in a NativeAdFutureTask carrying taskSequence++ and hands it to execute. The comment there says so: only this overload wraps tasks.

Every other submission path comes from AbstractExecutorService. submit(Callable), submit(Runnable, T) and invokeAll all build their futures through newTaskFor, which by default gives a plain FutureTask. A plain FutureTask is not Comparable. While the pool still has fewer than its core threads, ThreadPoolExecutor gives the task straight to a new worker and nothing goes through the queue, so the call succeeds. Once all threads are up and busy, the task is offered to the queue and the cast to Comparable fails with a ClassCastException. So the failure depends on load, which makes it hard to spot.

The second weakness is taskSequence itself. It is a plain int field, and submit increments it with no lock. The tasks are download work, and submit is probably called from more than one thread. Two callers can both read 7 and both write 8, so both tasks carry 7. Then comparePriority returns 0 and the queue may take either one first, so the newest-first promise breaks for those tasks.

Of the fixes the code suggests, overriding each submit overload the way submit(Runnable) is overridden now would mean three near-copies, and invokeAll would still slip past. The hook the framework provides is newTaskFor. All submit overloads and invokeAll build their tasks through it and then call execute. So I override both newTaskFor(Runnable, T) and newTaskFor(Callable<T>) to return a NativeAdFutureTask. With that, the submit(Runnable) override is no longer needed. The inherited submit calls newTaskFor(task, null) and execute, and it returns a NativeAdFutureTask exactly as before, with a null result. The existing call downloadExecutor.submit(new Runnable() { ... }) in AdManager compiles and behaves the same. The Future import only served that override, so it goes. Callable and RunnableFuture come in.

NativeAdFutureTask has to become generic so it can carry a Callable's result type. It also needs a constructor taking a Callable and one taking a Runnable plus a result value. It implements Comparable<NativeAdFutureTask<?>> instead of the raw Comparable, which removes the cast in compareTo. A null task still fails with a NullPointerException: AbstractExecutorService rejects null before newTaskFor is called.

For the counter I use an AtomicLong with getAndIncrement, which hands every caller a distinct number without a lock. It also moves the priority field to long. The comparison then compares the two numbers instead of subtracting them. Subtraction of two longs could overflow and flip the sign if the values were far apart, and an explicit three-way comparison has no such case. The order stays reversed. Under the present lines, priorities 5 and 2 give 2 - 5 = -3. Under the new lines, priority 5 against 2 gives -1. Both are negative, so the later task still leaves the queue first, and equal numbers still give 0. I avoid Long.compare so as not to depend on a newer Android API level than the file already needs. The file header and the field comment describe only submit wrapping Runnables, so I reword both.

Two examples. With eight busy threads on a multi-core device, submit(someCallable) today reaches the queue as a plain FutureTask, and execute throws ClassCastException to the caller. With the change, it becomes a NativeAdFutureTask numbered, say, 12, and runs ahead of the waiting tasks numbered 8 to 11. Two threads that call submit at the same moment when the counter stands at 7 can both get 7 today. With the change, one gets 7 and the other 8, and the one numbered 8 runs first.

One gap remains, and I keep it as it is. A Runnable passed straight to execute is still not wrapped. It would meet the same ClassCastException once the queue is in use. invokeAny has the same problem, because ExecutorCompletionService passes its own FutureTask wrapper to execute. Wrapping inside execute would change what beforeExecute, afterExecute and remove see, and that is a separate decision. So I rewrite the comment to state this limit plainly rather than let it read as if every path were covered.

A test should block all core threads on a latch, so that later tasks must queue. It then submits a plain Runnable, a Runnable with a result and a Callable, releases the latch, and checks that they run newest first. It should also confirm that submit(Callable) now returns the Callable's value instead of throwing. A second test should submit many tasks from several threads while the pool is saturated and check that the queued tasks still drain strictly newest first, which fails if two tasks share a number.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size thread pool whose queued tasks run newest first. submit wraps each Runnable in a task
- * stamped with a rising sequence number, and the priority queue takes higher numbers ahead of
- * lower ones. Each thread drops to background priority before running its task. The pool has 8
+ * Fixed-size thread pool whose queued tasks run newest first. Every submit overload and invokeAll
+ * wrap their tasks in ones stamped with a rising sequence number, and the priority queue takes
+ * higher numbers ahead of lower ones. Each thread drops to background priority before running its
+ * task. The pool has 8
  * threads on multi-core devices and 4 on single-core ones.
  */
 package com.ixtafen.nativead;
@@ -9,12 +10,14 @@
 import android.os.Process;
 import android.support.annotation.NonNull;
 
-import java.util.concurrent.Future;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class NativeAdExecutorService extends ThreadPoolExecutor {
 
@@ -26,9 +29,10 @@
     }
 
     /**
-     * Sequence number for the next submitted task; it grows by one on each submit.
+     * Sequence number for the next task; it grows by one for every task wrapped, whichever thread
+     * submits it.
      */
-    private int taskSequence;
+    private final AtomicLong taskSequence = new AtomicLong();
 
     public NativeAdExecutorService() {
         super(corePoolSize, corePoolSize, 0L, TimeUnit.MILLISECONDS,
@@ -40,13 +44,17 @@
                 });
     }
 
+    // Every submit overload and invokeAll build their tasks here, so each one carries a sequence
+    // number and is Comparable, which the priority queue needs. Runnables passed straight to
+    // execute are still not wrapped.
     @Override
-    public Future<?> submit(Runnable task) {
-        // Only this overload wraps tasks. Runnables passed straight to execute are not Comparable,
-        // which the priority queue needs.
-        NativeAdFutureTask futureTask = new NativeAdFutureTask(task, taskSequence++);
-        execute(futureTask);
-        return futureTask;
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new NativeAdFutureTask<T>(runnable, value, taskSequence.getAndIncrement());
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new NativeAdFutureTask<T>(callable, taskSequence.getAndIncrement());
     }
 
     static class NativeAdThread extends Thread {
@@ -62,24 +70,30 @@
         }
     }
 
-    private final static class NativeAdFutureTask extends FutureTask<Void>
-            implements Comparable {
-        int priority;
+    private final static class NativeAdFutureTask<T> extends FutureTask<T>
+            implements Comparable<NativeAdFutureTask<?>> {
+        final long priority;
 
-        NativeAdFutureTask(Runnable runnable, int priority) {
-            super(runnable, null);
+        NativeAdFutureTask(Runnable runnable, T result, long priority) {
+            super(runnable, result);
+            this.priority = priority;
+        }
+
+        NativeAdFutureTask(Callable<T> callable, long priority) {
+            super(callable);
             this.priority = priority;
         }
 
         @Override
-        public int compareTo(@NonNull Object o) {
-            return comparePriority((NativeAdFutureTask) o);
+        public int compareTo(@NonNull NativeAdFutureTask<?> o) {
+            return comparePriority(o);
         }
 
-        public int comparePriority(@NonNull NativeAdFutureTask another) {
-            // Reverses the order: a task with priority 5 compared with one of priority 2 gives 2 -
-            // 5 = -3, so the later task is taken from the queue first.
-            return another.priority - priority;
+        public int comparePriority(@NonNull NativeAdFutureTask<?> another) {
+            // Reverses the order: a task with priority 5 compared with one of priority 2 gives -1,
+            // so the later task is taken from the queue first. The numbers are compared rather
+            // than subtracted, so the sign stays right however far apart they are.
+            return priority > another.priority ? -1 : (priority < another.priority ? 1 : 0);
         }
     }
 }
